Closing the antivirus screen while a scan is under way does not stop the scan. The one-entry-per-second pass over the results runs on to the last app, and its messages and the final summary still go to the closed screen, as does a cloud answer that arrives late. A scan should belong to the screen that asked for it: once the screen is closed, or a newer scan is started from it, anything left of the old one must have no effect. The opening scan and the rescan button must follow the same rules.

The screen starts a cloud scan as it is created. When the engine answers with 0, a background thread goes through the result array, sleeps a second before each entry and sends handler2 a message carrying the index. After the last entry it sends message 1 to mHandler, which treats the walk as finished. Nothing in that loop asks whether anyone still wants the outcome, and onDestroy does nothing beyond calling its superclass.

The cause is that a running scan has no identity. The callback, the thread and the messages all refer to the activity and its fields, but none of them says which scan it belongs to. So there is no point at which old work can be recognised as old. Closing the screen does not help, because the thread keeps its hold on the activity through those fields and handlers until the array is used up.

Take ten results, and a user who leaves just after the entry at index 2 has been shown. Today the thread goes on with indexes 3 to 9, one per second, so seven more messages reach handler2, and then mHandler gets its finishing message. The closed activity is kept alive for all of that time and its views are still being changed. With a long list of apps the delay grows by a second per app.

The same gap exists earlier in the flow. If the screen closes while the engine is still waiting for the network, the callback later stores the array, sets the progress maximum and starts a brand new walk for a screen that is gone. Stopping only the thread would miss this case, because at the moment of closing there is no thread yet. Whatever I choose has to cover the callback as well as the loop.

I want each scan to carry a number. The activity holds the number of the scan it is following, a new scan raises it, and onDestroy raises it too. The callback compares its own number before it does anything, the loop compares after each sleep, and both handlers compare before they act on a message. In the ten-entry example the first scan is number 1, closing moves the field to 2, and the thread finds 1 against 2 when its current sleep ends and returns. No further entry is posted and no finishing message follows.

The alternative that suggests itself is to keep a reference to the thread and interrupt it. The loop currently catches InterruptedException, prints it and carries on, so that would have to change first, and it still leaves a late callback unhandled. It also leaves a small window in which the thread has finished sleeping and posts just after the queue was cleared. The number closes that window, because the message itself is checked on arrival. The price is that the thread may live up to about one more second, which seems acceptable to me.

Another option is to drop the thread and have the handler post to itself with a delay. That would be neat, but it changes what drives the timing, and the existing test for this activity waits for a number of seconds before it looks at the list. I would rather keep the sleep-based pace and not disturb that. The first entry still appears after one second and the rest follow at the same interval.

The scan-and-walk flow exists twice, once in onCreate and once in the rescan listener, with the same body in both. Adding the checks to each copy would mean keeping two sets of comparisons in step, which is how such rules drift apart. I want one method that starts a scan and one that runs the walk, with both entry points calling the first. What the rescan listener does before scanning, resetting curBtn and switching the layouts, stays where it is.

There is also the question of the shared fields. The loop reads mResult on every pass and writes curI and curName from the background thread just before sending. If a newer scan replaced mResult, an older walk would go on over the newer array, and it could overwrite curI and curName once more even if its message were then ignored. So the walk should receive its own array and touch no field except the scan number, and handler2 should set curI and curName itself from the index in the message.

That has a useful effect within a single scan too. Suppose the main thread is busy and handles the message for index 4 only after the loop has moved on to index 5. Today the list gets entry 4, while curI is already 5, so the progress is set to 6 and the label is looked up with the name of entry 5. With the fields set from the message, index 4 gives progress 5 and the name of entry 4. When messages are handled promptly the two arrangements show the same thing.

The number is written only on the main thread, since onCreate, the click listener and onDestroy all run there, so a plain increment is safe. It is read from the walk thread and possibly from the engine's callback thread, so the field has to be volatile. Which thread the engine calls back on still needs checking, but the scheme does not depend on it for a closed screen: if the close slips in just after the callback's check, the walk starts, sleeps once, sees the newer number and ends. The number is taken before the engine is called, so an immediate callback is matched correctly as well.

Failures need the same treatment. A non-zero result for the current scan is still logged and still sends message 2, so the scan line shows the failure text as before. A failure that arrives for an abandoned scan is dropped before the log call, so it leaves no log line either. I think that is right, since nobody can act on it. An empty array is not special: the loop body never runs and the finishing message goes out at once, as it does now.

For a screen that stays open the visible result must not move. The existing test expects the list to end with (total - 1) % 7 + 1 entries, which is 3 for ten results: indexes 7, 8 and 9 after the page is cleared at 7. The new walk posts the same indexes in the same order, and the paging condition on arg1 is untouched, so that count holds. The scan number travels in arg2 of the entry messages, where a zero that nothing reads is sent today, and in arg1 of the messages to mHandler.

New tests should pin the closing behaviour. One would destroy the activity partway through a walk, wait longer than a second, let the main looper run and check that arrList has not grown. Another would hold back the engine's answer until after destruction and check that mResult stays unset and no walk begins. A third would rescan after a complete walk and check that the new scan fills the list as the first one did. The class comment and the notes on curI and the handlers also have to change, because they describe the thread as the writer of the shared fields.

@@ -1,11 +1,12 @@
 /*
  * Screen that runs a cloud scan of installed apps and lets the user uninstall the flagged ones.
- * When a scan succeeds, a background thread walks mResult one entry per second, and handler2 adds
- * each entry to a paged list. After the walk, mHandler collects level-2 entries into shaList and
- * sets curBtn to 1, so the main button uninstalls them; with curBtn 0 it closes the screen. The
- * walk thread writes the shared mResult, curI and curName fields, which the handlers read on the
- * main thread. The screen also shows how many days have passed since the first launch, using a
- * date kept in preferences.
+ * When a scan succeeds, a background thread walks its result one entry per second, and handler2
+ * adds each entry to a paged list. After the walk, mHandler collects level-2 entries into shaList
+ * and sets curBtn to 1, so the main button uninstalls them; with curBtn 0 it closes the screen.
+ * Every scan has a number, and whatever arrives from a scan that is no longer the current one is
+ * dropped, so a scan ends with the screen that started it. The walk thread writes no fields; it
+ * only sends messages to the handlers. The screen also shows how many days have passed since the
+ * first launch, using a date kept in preferences.
  */
 package com.obbemex.phoneassistant.ui;
 
@@ -59,9 +60,14 @@
 	AppAdapter antivirusAdapter;
 	ListView appslist;
 	/**
-	 * Index of the entry the walk thread reported last; handler2 uses it to set the progress.
+	 * Index of the entry shown last; handler2 takes it from the message and sets the progress by it.
 	 */
 	int curI;
+	/**
+	 * Number of the scan this screen is following. Each new scan and onDestroy raise it, always on
+	 * the main thread; the walk thread and the scan callback only compare against it.
+	 */
+	private volatile int scanId;
 	ProgressDialog mProgressDialog;
 	AgjScanEngine mAgjScanEngine;
 	public static final String APP_UID = "YOUR_APP_UID";
@@ -116,11 +122,13 @@
 	 * Runs on the main thread. It adds entry arg1 to arrList (cleared when arg1 is a multiple of 7,
 	 * so entries 0–6 form one page and entry 7 starts the next), shows the current page and sets
 	 * progress to curI + 1, so the first entry shows 1. A name that cannot be resolved leaves the
-	 * label unchanged.
+	 * label unchanged. arg2 is the number of the scan; entries of an older scan are ignored.
 	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.arg2 == scanId) {
+				curI = msg.arg1;
+				curName = mResult[curI].pkgName;
 				if (msg.arg1 % 7 == 0) {
 					arrList.clear();
 				}
@@ -142,10 +150,14 @@
 
 	/**
 	 * what 1 means the result walk has finished; what 2 means the scan callback reported failure,
-	 * which the scan line then shows.
+	 * which the scan line then shows. arg1 is the number of the scan; messages of an older scan
+	 * are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != scanId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				antivirus.setBackgroundResource(R.drawable.agj_bg_01);
@@ -202,7 +214,65 @@
 
 	@Override
 	protected void onDestroy() {
+		// No scan carries the new number, so a running walk or a late callback ends here.
+		scanId++;
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a cloud scan and makes it the current one. Must be called on the main thread. A result
+	 * of 0 means success; any other code is logged and reported through mHandler message 2, and
+	 * then no walk is started.
+	 */
+	private void startScan() {
+		scanId++;
+		final int scanNo = scanId;
+		mAgjScanEngine.StartCheckApps(new AgjScanListener() {
+			@Override
+			public void onScanOver(int result, ResultItem[] shas) {
+				// The screen was closed, or a newer scan started, before the answer came.
+				if (scanNo != scanId) {
+					return;
+				}
+				if (result != 0) {
+					Log.e("agjcloud", "check app failed:" + result);
+					mHandler.obtainMessage(2, scanNo, 0).sendToTarget();
+				} else {
+					mResult = shas;
+					// The maximum equals the entry count, so the last entry's progress of curI + 1
+					// fills the bar.
+					antivirusbars.setMax(shas.length);
+					startWalk(scanNo, shas);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Walks the result off the main thread, one entry per second. Each message to handler2 carries
+	 * the index in arg1 and the scan number in arg2. The walk stops without a finishing message as
+	 * soon as it wakes up and finds that its scan is no longer the current one.
+	 */
+	private void startWalk(final int scanNo, final ResultItem[] items) {
+		new Thread() {
+			public void run() {
+				super.run();
+				for (int i = 0; i < items.length; i++) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (scanNo != scanId) {
+						return;
+					}
+					handler2.obtainMessage(1, i, scanNo).sendToTarget();
+				}
+				// Sent only after every entry has been posted, so mHandler sees the full result
+				// set.
+				mHandler.obtainMessage(1, scanNo, 0).sendToTarget();
+			}
+		}.start();
 	}
 
 	@Override
@@ -259,44 +329,7 @@
 		helop_days.setText(dateCha + "天");
 		mAgjScanEngine = AgjScanEngine.getInstance(this, APP_UID, APP_KEY);
 
-		// A result of 0 means success. Any other code is logged and reported through mHandler
-		// message 2, and then no walk is started.
-		mAgjScanEngine.StartCheckApps(new AgjScanListener() {
-			@Override
-			public void onScanOver(int result, ResultItem[] shas) {
-				if (result != 0) {
-					Log.e("agjcloud", "check app failed:" + result);
-					mHandler.sendEmptyMessage(2);
-				} else {
-					mResult = shas;
-					// The maximum equals the entry count, so the last entry's progress of curI + 1
-					// fills the bar.
-					antivirusbars.setMax(mResult.length);
-					// The walk runs off the main thread, one entry per second; handler2 adds each
-					// entry to arrList on the main thread, where the list view shows it.
-					new Thread() {
-						public void run() {
-							super.run();
-							for (int i = 0; i < mResult.length; i++) {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								curI = i;
-								curName = mResult[i].pkgName;
-								// Each message carries the index in arg1. curName and curI are set
-								// just before it is sent, for handler2 to read.
-								handler2.obtainMessage(1, i, 0).sendToTarget();
-							}
-							// Sent only after every entry has been posted, so mHandler sees the
-							// full result set.
-							mHandler.sendEmptyMessage(1);
-						}
-					}.start();
-				}
-			}
-		});
+		startScan();
 
 		shaList = new ArrayList<ResultItem>();
 		// Rescans: resets the layout and curBtn to 0, then repeats the same scan-and-walk flow as
@@ -309,34 +342,7 @@
 				bg2.setVisibility(View.GONE);
 				allapps.setVisibility(View.GONE);
 				antivirus.setBackgroundResource(R.drawable.agj_bg_01);
-				mAgjScanEngine.StartCheckApps(new AgjScanListener() {
-					@Override
-					public void onScanOver(int result, ResultItem[] shas) {
-						if (result != 0) {
-							Log.e("agjcloud", "check app failed:" + result);
-							mHandler.sendEmptyMessage(2);
-						} else {
-							mResult = shas;
-							antivirusbars.setMax(mResult.length);
-							new Thread() {
-								public void run() {
-									super.run();
-									for (int i = 0; i < mResult.length; i++) {
-										try {
-											Thread.sleep(1000);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										curI = i;
-										curName = mResult[i].pkgName;
-										handler2.obtainMessage(1, i, 0).sendToTarget();
-									}
-									mHandler.sendEmptyMessage(1);
-								}
-							}.start();
-						}
-					}
-				});
+				startScan();
 			}
 		});
 		antivirus.setOnClickListener(new OnClickListener() {
